The settings screen loses track of the connection. After the user flips the connect switch, a device update that arrives before the link is up can flip the switch back. A second toggle can be sent while the first request is still running. Connection events change the switch from whatever thread delivers them. Reset and the light colour are sent to the device even when no link exists, so a colour picked offline never reaches it. The screen should lock the switch while a request runs and offer reset only while connected. A colour chosen offline should be kept and applied on the next connection.

Today the connect switch is driven from three places. setupView reads coiningInteractor.getCurrentState for the device's address and sets the switch from it. A CONNECTED state checks the switch, DISCONNECTED or null unchecks it, and any other state leaves it alone. onConnectSwitchClicked reads isChecked after the switch has toggled and calls connectToDevice or disconnect. onEvent checks or unchecks the switch on DEVICE_CONNECTED and DEVICE_DISCONNECTED. None of these knows about the others.

The first gap is timing. The user turns the switch on, and connectToDevice starts a link that takes a while. If updateScreen arrives in that window, setupView runs again on the UI thread. getCurrentState probably still reports DISCONNECTED, so the switch is unchecked even though a connection is under way. Take a concrete case: the state is DISCONNECTED, the user checks the switch, and a device update arrives before the link is up. Today the switch ends unchecked. Then DEVICE_CONNECTED checks it again, so it flickers. Meanwhile the user may tap it once more and send a disconnect for a link that is only half built.

The second gap is threading. updateScreen takes care to post setupView through runOnUiThread, but onEvent writes to connectSwitch directly. Connection events almost certainly come from a Bluetooth callback rather than the main thread. Touching a view from there is exactly what updateScreen already avoids.

The third gap is the controls that talk to the device. The reset dialog calls coiningInteractor.resetMoney(0), and onValueSelected calls coiningInteractor.setLightColor before storing the index. Both probably go over the link. With the switch off, the reset has nowhere to go. The colour is stored but never sent again: setupView only restores the picker with setSelectedLightIndexOnlyView, which by its name touches the view alone. Take a second concrete case: the user picks light 3 while disconnected. Today setLightColor(3) is called with no link and the stored device gets 3. After the next connection the device still shows its old colour.

My plan is to track a connection request explicitly. A boolean, connectionRequestPending, becomes true in onConnectSwitchClicked before connectToDevice or disconnect is called. At the same moment the switch is disabled, so a second request cannot follow while the first runs. The request ends when DEVICE_CONNECTED or DEVICE_DISCONNECTED arrives. A shared finishConnectionRequest then clears the flag, sets the switch to the reported side, re-enables it and refreshes the dependent controls.

While the flag is set, setupView leaves the switch alone and only refreshes the dependent controls. The old state-reading block moves unchanged into refreshConnectionState, which runs when no request is pending. That method keeps the three-way mapping exactly as it is now and then unlocks the switch. In the first example, the early update now leaves the switch checked and disabled. DEVICE_CONNECTED then enables it, with no flicker in between.

A request could also end with no event at all. A failed connect might never report DEVICE_DISCONNECTED, and a switch that stays disabled forever would be worse than today. So each request posts a timeout on the switch with postDelayed, using a fixed CONNECTION_REQUEST_TIMEOUT_MS of ten seconds. When it fires, it clears the flag and runs setupView, which then takes the refreshConnectionState path and falls back to whatever the interactor reports. Any earlier timeout is removed before a new one is posted. finishConnectionRequest removes the timeout too, so a stale one cannot undo a newer result. I post on the view because View.postDelayed and removeCallbacks are plain platform calls. That keeps the timeout tied to the switch it unlocks.

onEvent now posts to the UI thread the same way updateScreen does, guarded by getActivity() != null, and the real work moves into applyConnectionEvent. Between posting and running, the view may have been destroyed, and ButterKnife's unbind probably nulls the bound fields. So applyConnectionEvent returns early when connectSwitch is null. As before, events other than the two connection events leave the switch untouched. The two-argument onEvent still ignores everything.

For the dependent controls I need one notion of a live link: the switch is checked and no request is pending. That lives in isLinkUp. It is deliberately derived from the switch rather than from a fresh getCurrentState call, because the switch is what the screen has already reconciled with events and state. updateConnectionDependentControls enables the reset button only when isLinkUp holds. It runs from every path that changes the switch: refreshConnectionState, the pending branch of setupView, the click handler and finishConnectionRequest. The reset dialog itself stays as it is. It still passes zero and still cannot be cancelled by back presses.

For the light, onValueSelected keeps its order when the link is up: setLightColor first, then setSelectedLightNumber and realmInteractor.update. When the link is down, it skips setLightColor and sets lightPending, but still stores the index. On DEVICE_CONNECTED, after the switch is settled, sendPendingLight sends the stored device's getSelectedLightNumber once and clears the flag. Reading the index back from the device rather than keeping a separate copy means the last pick always wins. If updateScreen replaced the model in between, the newer model's index is what goes out. In the second example, picking 3 offline stores 3 without touching the interactor, and the first DEVICE_CONNECTED sends setLightColor(3). A pick made while a connect is still pending is treated as offline, since the link is not up yet, and it goes out on the same event that ends the request.

I also need onDestroyView. It removes the pending timeout from the switch before super unbinds the views, and it clears connectionRequestPending. When the view is recreated, onViewCreated then reads the real state instead of keeping a lock whose timeout was cancelled. lightPending survives on purpose, because the fragment and its device model outlive the view. A colour picked before a page swap should still be sent on the next connection.

I considered driving everything from getCurrentState alone, polling it after each request. But the code already receives explicit connected and disconnected events, and polling would bring back the same early-read problem. I also considered leaving the reset button enabled and checking the link inside the dialog. A disabled button tells the user up front, and it follows the same rule as the switch. Disabling the light picker as well was tempting. But storing the colour offline is useful, and a chart-based view may not honour setEnabled for touches anyway.

Several comments have to follow the new behaviour. The class description gains the request lock and the deferred colour. The onEvent comment now says where the views are touched. The onValueSelected comment explains when the colour is only stored. What callers see stays the same. The constructor and the injected fields are unchanged, and so are the public click handlers the view binding calls, updateScreen and both onEvent signatures.

A test should pin these points down. Checking the switch and then calling updateScreen while getCurrentState returns DISCONNECTED must leave the switch checked and disabled, with reset disabled. A DEVICE_CONNECTED event must then enable both. With no event, the timeout must unlock the switch and apply the reported state. Picking a light while the switch is off must call realmInteractor.update but not setLightColor. The next DEVICE_CONNECTED must call setLightColor with the stored index exactly once, and a second connection event must not send it again.

@@ -4,8 +4,9 @@
  * fills the goal, name, connect switch and light picker through setupView, and updateScreen runs
  * setupView again on the UI thread when a newer device model arrives. Clicks open edit screens
  * through MainActivity, reset the amount or unpair through confirm dialogs, or toggle the
- * connection, while a picked light goes both to the interactor and to the stored device.
- * Connection events keep the switch in step.
+ * connection, while a picked light is stored on the device and sent to the interactor once a link
+ * is up. Connection events, applied on the UI thread, keep the switch in step; while a connect or
+ * disconnect request is under way the switch is locked, and reset is offered only while connected.
  */
 package com.selberix.coining.screens;
 
@@ -71,6 +72,29 @@
      */
     private PiggyBankDataModel device;
 
+    /**
+     * How long the switch stays locked after a connect or disconnect request when no matching
+     * event arrives, after which it falls back to the state the interactor reports.
+     */
+    private static final long CONNECTION_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a connect or disconnect request until its event arrives or the timeout runs, so a
+     * second request cannot be sent while the first is under way.
+     */
+    private boolean connectionRequestPending;
+
+    /**
+     * True when a light was picked while no link was up; the stored index is sent on the next
+     * DEVICE_CONNECTED event.
+     */
+    private boolean lightPending;
+
+    private final Runnable connectionRequestTimeout = () -> {
+        connectionRequestPending = false;
+        setupView();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,17 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that are about to be unbound, and the next
+        // onViewCreated reads the real state instead of a lock nobody will release.
+        if (connectSwitch != null) {
+            connectSwitch.removeCallbacks(connectionRequestTimeout);
+        }
+        connectionRequestPending = false;
+        super.onDestroyView();
+    }
+
     private void inject() {
         inject(getComponent());
     }
@@ -117,6 +152,23 @@
         resetButton.setText(getString(R.string.reset_amount, 0));
 
         //Connect btn setting
+        // While a request is under way the switch already shows what the user asked for, and the
+        // reported state may still be the old one, so it is left alone until the request ends.
+        if (connectionRequestPending) {
+            updateConnectionDependentControls();
+        } else {
+            refreshConnectionState();
+        }
+
+        // Light Picker setting
+        lightPicker.setOnChartValueSelectedListener(this);
+        lightPicker.setSelectedLightIndexOnlyView(device.getSelectedLightNumber());
+    }
+
+    /**
+     * Sets the switch from the state the interactor reports and unlocks it. Needs a device.
+     */
+    private void refreshConnectionState() {
         BluetoothState bluetoothState =
             coiningInteractor.getCurrentState(device.getMacAddress());
         // A null state switches the toggle off like DISCONNECTED, while any other state leaves the
@@ -135,11 +187,20 @@
         } else {
             connectSwitch.setChecked(false);
         }
-
-
-        // Light Picker setting
-        lightPicker.setOnChartValueSelectedListener(this);
-        lightPicker.setSelectedLightIndexOnlyView(device.getSelectedLightNumber());
+        connectSwitch.setEnabled(true);
+        updateConnectionDependentControls();
+    }
+
+    /**
+     * The link counts as up when the switch is on and no request is still under way.
+     */
+    private boolean isLinkUp() {
+        return connectSwitch.isChecked() && !connectionRequestPending;
+    }
+
+    private void updateConnectionDependentControls() {
+        // Reset goes to the device itself, so it is offered only while the link is up.
+        resetButton.setEnabled(isLinkUp());
     }
 
     /**
@@ -210,7 +271,12 @@
     @OnClick(R.id.setting_connect_switch)
     public void onConnectSwitchClicked() {
         // A Switch has already toggled when its click listener runs, so isChecked is the state the
-        // user asked for.
+        // user asked for. The switch stays locked until the matching event or the timeout.
+        connectionRequestPending = true;
+        connectSwitch.setEnabled(false);
+        updateConnectionDependentControls();
+        connectSwitch.removeCallbacks(connectionRequestTimeout);
+        connectSwitch.postDelayed(connectionRequestTimeout, CONNECTION_REQUEST_TIMEOUT_MS);
         if (connectSwitch.isChecked()) {
             coiningInteractor.connectToDevice(device);
         }
@@ -249,10 +315,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The entry data must be an Integer set by the light picker, or the cast fails; the colour
-        // goes to the device first and is then stored so setupView can restore it.
+        // The entry data must be an Integer set by the light picker, or the cast fails; while the
+        // link is up the colour goes to the device first, otherwise it is only marked pending and
+        // sent on the next DEVICE_CONNECTED. Either way it is stored so setupView can restore it.
         int lightIndex = (int) e.getData();
-        coiningInteractor.setLightColor(lightIndex);
+        if (isLinkUp()) {
+            coiningInteractor.setLightColor(lightIndex);
+            lightPending = false;
+        } else {
+            lightPending = true;
+        }
 
         device.setSelectedLightNumber(lightIndex);
         realmInteractor.update(device);
@@ -264,18 +336,49 @@
 
     @Override
     public void onEvent(CoiningEvent event) {
+        // Connection events may come from a Bluetooth callback thread, so the views are touched
+        // on the UI thread only, as in updateScreen.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> applyConnectionEvent(event));
+        }
+    }
+
+    private void applyConnectionEvent(CoiningEvent event) {
+        // The view may have been destroyed between posting and running.
+        if (connectSwitch == null) {
+            return;
+        }
         // Events other than connect and disconnect leave the switch untouched.
         switch (event) {
             case DEVICE_CONNECTED:
-                connectSwitch.setChecked(true);
+                finishConnectionRequest(true);
+                sendPendingLight();
                 break;
             case DEVICE_DISCONNECTED:
-                connectSwitch.setChecked(false);
+                finishConnectionRequest(false);
                 break;
 
         }
     }
 
+    private void finishConnectionRequest(boolean connected) {
+        connectionRequestPending = false;
+        connectSwitch.removeCallbacks(connectionRequestTimeout);
+        connectSwitch.setChecked(connected);
+        connectSwitch.setEnabled(true);
+        updateConnectionDependentControls();
+    }
+
+    /**
+     * Sends the stored light once, so the last pick made without a link reaches the device.
+     */
+    private void sendPendingLight() {
+        if (lightPending && device != null) {
+            lightPending = false;
+            coiningInteractor.setLightColor(device.getSelectedLightNumber());
+        }
+    }
+
     /**
      * Events that carry a value are ignored by this screen.
      */
